The WebDAV server refuses COPY requests with "Method not allowed", so a client that wants to duplicate a file or folder has to download everything and upload it again. Please support COPY for files and for whole folders, inside the served folder only. It should honour the standard Destination, Overwrite and Depth headers, and answer with distinct statuses for a bad request, a missing source, a forbidden destination, a missing parent folder and a refused overwrite. If a copy fails partway, whatever already stood at the destination should still be there. The other methods must keep behaving as they do today.

The dispatch in `serve` is a `when` over the request method, and it has no entry for COPY. Such a request therefore lands in the `else` branch and gets `METHOD_NOT_ALLOWED` with the text "Method not allowed". This happens even though the request has already been authenticated and its URI has been accepted as lying inside the base folder. The server simply has no code that copies an existing file or folder.

That gap matters because both the source and the destination of a COPY live on the device. Without server support, the client's only way to duplicate a folder is to send every byte over the network twice. For large media folders on a phone's wireless link this is slow, and it fails more often than a local copy would.

The closest thing in the file is `renameFileOrFolder`, which wraps `File.renameTo` and returns its Boolean. A copy cannot be a one-line sibling of that. A rename either happens or does not, while a copy can stop in the middle, and it can also be asked to replace something that already exists. So I give COPY its own handler for the protocol rules and a separate helper for the work on disk, in the same split as between the MOVE branch and its rename helper.

The handler reads three headers. A request without Destination cannot be carried out, so it gets 400. I also require the value to contain "://", because `parseNewPathFromDestination` searches for the first slash from index 8 and therefore assumes that a scheme and host come first. Given a bare path, that search could settle on a later slash and yield the wrong target. I prefer a clear refusal in COPY to a change in that function, since MOVE probably relies on it as it is.

Depth defaults to "infinity" when it is absent, and "0" means the folder without its contents. WebDAV defines no other depth for COPY, so a value such as "1" gets 400 instead of being quietly treated as a full copy. For a plain file the depth makes no difference, because the helper looks at it only when the source is a directory.

The destination has to satisfy `isWithinBase`, the same test that the request URI passes before dispatch, and a failure is answered with 403. For a deep copy I apply the test to every entry below the source as well, so that a copy covers only what the server would serve under its own URI. This walks the tree once before the copy starts, which is cheap next to the copying itself.

Source and destination may also overlap. Copying `/docs` to `/docs/old` would place the result inside the tree that is being read, and copying `/docs/a` to `/docs` with overwrite would replace the folder that holds the source. I refuse both directions, as well as identical paths, through `isSameOrNested`. It compares canonical files with Kotlin's `File.startsWith`, which works on whole path components, so `/docs` and `/docs2` do not count as nested. If a path cannot be canonicalized, the function returns true, and the copy is refused.

Two further answers concern the destination. If its parent is not an existing directory, the reply is 409, which is what WebDAV prescribes, and missing parents are not created silently. If the destination exists and Overwrite is "F", the reply is 412 and nothing on disk is touched. When Overwrite is absent, the copy goes ahead and replaces the destination, which is the protocol's default.

The obvious way to overwrite is to delete the destination and then call `copyRecursively` straight onto it. I reject that because a full disk halfway through would leave neither the old content nor a complete new one. Instead, `copyFileOrFolder` writes to a staging entry in the destination's parent folder and then moves the old destination aside. After that it renames the staging entry into place. If the last rename fails, the old entry is renamed back. Staging in the same parent keeps these renames on one file system in ordinary cases, so they are quick and move no data.

The staging and backup names are built from `System.nanoTime()` and leave out the destination's own name. A name close to the file system's length limit would otherwise overflow once a prefix and suffix were added. The cost of staging is that a client listing the parent during a long copy can see a ".copy-" entry for a while. One could also be left behind if the process dies mid-copy, and I accept that in exchange for keeping the old data.

Errors follow the style of the file. `copyRecursively` with its default error handler throws on the first problem, and its exceptions for missing, existing or unreadable files are all `IOException` subclasses. The helper catches `IOException`, prints the stack trace, deletes the staging entry and returns false, and the handler turns false into 500. A failure to delete the backup after a successful swap does not make the copy fail, because the requested content is already in place by then.

Take a COPY of `/a.txt` whose Destination is a full URL with the path `/b.txt`. Under the present lines the result is 405, whatever exists on disk. Under the new lines, if `b.txt` does not exist, the file is copied and the answer is 201. If `b.txt` exists, the answer is 200 and its content is replaced, while with Overwrite "F" the answer is 412 and `b.txt` is unchanged. A COPY of `/docs` to `/docs/old` changes from 405 to 403.

For a replaced destination WebDAV suggests 204, and I answer 200 instead. A 204 must not carry a body, whereas the COPY replies all carry a short text. Clients should treat any 2xx status as success, and 201 still tells them when a new resource was created. The comment next to the `FORBIDDEN` reply speaks only of the MOVE destination, so it has to mention COPY too. The file header and the description of `parseNewPathFromDestination` should also reflect the new method.

Tests should run against a temporary base folder and pin down each status: 201, 200, 400, 403, 404, 409 and 412. They should compare a nested folder with its copy file by file, and check that Depth "0" produces an empty folder. The most valuable case makes the copy fail while the destination exists, for instance with an unreadable file in the source. It should then assert a 500, the old destination content and no leftover ".copy-" entry in the parent.

@@ -4,8 +4,9 @@
  * instance whose serve method checks the login, rejects paths that resolve outside the base
  * folder, and sends each method to a handler. PROPFIND answers are XML multistatus documents built
  * as strings by the builder helpers. PUT bodies are copied to disk by createFile, and a chunked
- * body is first unwrapped by ChunkedBodyInputStream. Only one server runs at a time: starting
- * again stops the previous one.
+ * body is first unwrapped by ChunkedBodyInputStream. COPY is done on the device by
+ * copyFileOrFolder, which builds the copy beside the destination and then swaps it in. Only one
+ * server runs at a time: starting again stops the previous one.
  */
 package com.nortalio.file.core.common.utils.remote.webdav.server
 
@@ -98,6 +99,19 @@
                 } catch (e: IOException) {
                     // A path that cannot be canonicalized is treated as outside the base.
                     false
+                }
+            }
+
+            // True when both paths are the same or one lies inside the other. The comparison works
+            // on whole path components, so "/docs" and "/docs2" are not nested.
+            private fun isSameOrNested(first: File, second: File): Boolean {
+                return try {
+                    val firstFile = first.canonicalFile
+                    val secondFile = second.canonicalFile
+                    firstFile.startsWith(secondFile) || secondFile.startsWith(firstFile)
+                } catch (e: IOException) {
+                    // Paths that cannot be compared are treated as overlapping.
+                    true
                 }
             }
 
@@ -181,6 +195,74 @@
                 )
             }
 
+            // Copies the resource at the URI to the path in the Destination header. An absent
+            // Overwrite header allows replacing, and an absent Depth header copies the whole tree.
+            private fun handleCopyRequest(uri: String, headers: Map<String, String>): Response {
+                val destination = headers["destination"]
+                val depth = headers["depth"]?.trim() ?: "infinity"
+                val withChildren = depth != "0"
+                // parseNewPathFromDestination expects a full URL, and WebDAV defines only the
+                // depths "0" and "infinity" for COPY.
+                if (destination == null || !destination.contains("://") ||
+                    (withChildren && !depth.equals("infinity", ignoreCase = true))) {
+                    return newFixedLengthResponse(
+                        Response.Status.BAD_REQUEST,
+                        "text/plain",
+                        "Invalid Destination or Depth header"
+                    )
+                }
+                val oldPath = getFilePath(uri)
+                val source = File(oldPath)
+                if (!source.exists()) {
+                    return newFixedLengthResponse(
+                        Response.Status.NOT_FOUND,
+                        "text/plain",
+                        "Resource not found"
+                    )
+                }
+                val newPath = getFilePath(parseNewPathFromDestination(destination))
+                val target = File(newPath)
+                // Every copied entry follows the same base folder rule as a request URI.
+                val entries = if (withChildren) source.walkTopDown() else sequenceOf(source)
+                if (!isWithinBase(newPath) || isSameOrNested(source, target) ||
+                    !entries.all { isWithinBase(it.path) }) {
+                    return newFixedLengthResponse(
+                        Response.Status.FORBIDDEN,
+                        "text/plain",
+                        "Forbidden"
+                    )
+                }
+                // Missing parent folders are reported, not created.
+                if (target.parentFile?.isDirectory != true) {
+                    return newFixedLengthResponse(
+                        Response.Status.CONFLICT,
+                        "text/plain",
+                        "Destination folder not found"
+                    )
+                }
+                val replacing = target.exists()
+                if (replacing && headers["overwrite"]?.trim().equals("F", ignoreCase = true)) {
+                    return newFixedLengthResponse(
+                        Response.Status.PRECONDITION_FAILED,
+                        "text/plain",
+                        "Destination already exists"
+                    )
+                }
+                return if (copyFileOrFolder(oldPath, newPath, withChildren)) {
+                    newFixedLengthResponse(
+                        if (replacing) Response.Status.OK else Response.Status.CREATED,
+                        "text/plain",
+                        "Resource copied successfully"
+                    )
+                } else {
+                    newFixedLengthResponse(
+                        Response.Status.INTERNAL_ERROR,
+                        "text/plain",
+                        "Failed to copy resource"
+                    )
+                }
+            }
+
             // Answers OPTIONS with a fixed body; WebDAV clients read the DAV header to learn which
             // compliance classes the server claims.
             private fun handleOptionsRequest(): Response {
@@ -251,8 +333,8 @@
                         if (username == USERNAME && password == PASSWORD) {
                             // Successful authentication
                             if (!isWithinBase(getFilePath(uri))) {
-                                // Only the request URI is checked here; the MOVE destination gets
-                                // its own check below.
+                                // Only the request URI is checked here; the destinations of MOVE
+                                // and COPY get their own checks.
                                 return newFixedLengthResponse(
                                     Response.Status.FORBIDDEN,
                                     "text/plain",
@@ -347,6 +429,8 @@
                                     }
                                 }
 
+                                Method.COPY -> handleCopyRequest(uri, session.headers)
+
                                 else -> newFixedLengthResponse(
                                     Response.Status.METHOD_NOT_ALLOWED,
                                     "text/plain",
@@ -444,6 +528,40 @@
         val oldFile = File(oldPath)
         val newFile = File(newPath)
         return oldFile.renameTo(newFile)
+    }
+
+    /**
+     * Copies a file or folder and returns false when an IOException stops it. The copy is built
+     * under a temporary name in the destination's parent, so an existing destination stays intact
+     * until the copy is complete.
+     */
+    private fun copyFileOrFolder(oldPath: String, newPath: String, withChildren: Boolean): Boolean {
+        val source = File(oldPath)
+        val target = File(newPath)
+        // The names leave out the target's name, which could already be as long as allowed.
+        val stamp = System.nanoTime()
+        val staging = File(target.parentFile, ".copy-$stamp.part")
+        val backup = File(target.parentFile, ".copy-$stamp.old")
+        try {
+            if (source.isDirectory && !withChildren) {
+                if (!staging.mkdir()) throw IOException("Cannot create $staging")
+            } else {
+                source.copyRecursively(staging)
+            }
+            val replacing = target.exists()
+            if (replacing && !target.renameTo(backup)) throw IOException("Cannot replace $target")
+            if (!staging.renameTo(target)) {
+                // Puts the previous destination back before reporting the failure.
+                if (replacing) backup.renameTo(target)
+                throw IOException("Cannot create $target")
+            }
+            if (replacing) backup.deleteRecursively()
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            staging.deleteRecursively()
+            return false
+        }
     }
 
     /**
@@ -489,7 +607,8 @@
 
 
     /**
-     * Parse the new path from the "Destination" header
+     * Parse the new path from the "Destination" header of a MOVE or COPY request, which must be a
+     * full URL
      */
     private fun parseNewPathFromDestination(destination: String): String {
         val startIndex = destination.indexOf("/", 8) // 从 '://' 之后的第一个'/' 开始
